The instance methods that report the multi-partition error list and detailed error list do not read them the way the debug dump does. The dump treats both lists as arrays of LPARMigrationMsgProperty sets, formats them with the matching formatter and tolerates a stored value of another type. The instance methods cast to MigrationMessageProperty arrays and use the other formatter. So the messages logged for the user can come out empty, and an unexpected value throws ClassCastException. Error and detailed-error reporting should match the dump's reading of these keys, and odd values should be reported, not crash.

Two paths in this class read MIG_PROP_ERROR_LIST and MIG_PROP_DETAIL_ERROR_LIST. One is the static dump, getLPARMigrationMultipleProperties. It fetches each list as an Object and, when it is an array of property sets, casts it to PropertySet<LPARMigrationMsgProperty>[] and formats it with RelocationResults.getDetailErrorListString2. When the value is some other non-null object it prints the class name and toString. The other path is the set of instance methods hasErrorMessages, hasDetailedMessages, getErrorMessages and getDetailedMessages. They cast the same values straight to PropertySet<MigrationMessageProperty>[] and, when formatting, pass them to RelocationResults.getDetailErrorListString. That formatter is the one the dump reserves for the warning list.

The two paths disagree about what these keys hold, and the dump was written more carefully. The cause is in the type of the elements. getDetailErrorListString is typed on MigrationMessageProperty sets, and it probably looks up its fields with MigrationMessageProperty keys. When it is handed sets keyed by LPARMigrationMsgProperty, those lookups probably come back null, and the text sent to the user lacks the actual message content. The generic cast does not catch this, because it erases to a plain PropertySet[] check and passes for any array of property sets.

The second problem is certain rather than probable. The dump guards with instanceof because a value of another type can evidently turn up under these keys. When it does, the erased cast in hasErrorMessages or hasDetailedMessages throws ClassCastException. The relocation utility calls hasErrorMessages, hasWarningMessages and hasDetailedMessages on the instance and then logs getErrorMessages, getWarningMessages and getDetailedMessages. A ClassCastException there would end the reporting of the validation outcome itself.

I want one reading of these two keys, shared by every reporting method, and the dump's reading is the one to copy. I plan two private static helpers that take the raw Object. The first decides whether there is anything to report. For an array of property sets this means length greater than zero. For any other non-null value it means true, and for null it means false. The second produces the text. A non-empty array gives the key, " = ", the getDetailErrorListString2 output and a newline. A non-array non-null value gives "instance of", the class name and a tab-indented toString. An absent value or an empty array gives the key followed by " = null \n", as today.

I also considered wrapping a stray single value into an array, or silently treating a non-array as "no messages". Both would hide or reshape data on a guess. Reporting the unexpected value the way the dump already does keeps the two paths consistent and lets the existing logging show what is really stored. That is also why a non-array value counts as having messages: the caller then logs it at the error or detail level, so it is not dropped.

The helpers live next to the other private formatting helpers. The formatter goes just before the String helper's doc comment, and the emptiness test goes directly before hasErrorMessages. hasErrorMessages and hasDetailedMessages shrink to fetching the Object and returning the emptiness test. getErrorMessages and getDetailedMessages fetch the Object and append the formatter's result. The doc comment on getErrorMessages names getDetailErrorListString and says only absent or empty lists print null, so it has to be rewritten to describe the new formatter and the non-array case. The comment on hasErrorMessages likewise needs to mention that a non-array value counts.

The warning list stays as it is. The dump and the instance methods already agree that it holds MigrationMessageProperty sets formatted by getDetailErrorListString. Nothing in the class suggests otherwise, so changing it would be a guess and would change output nobody has questioned.

I leave the dump's own three-way blocks for the two error lists alone, even though the new formatter could replace them. Its non-array branch appends no trailing newline, and its null line for the plain error list takes its label from LPARMigrationProperty rather than LPARMigrationMultipleProperty. Routing the dump through the new formatter would alter that debug text, which is not what this task is about. The new formatter does add a trailing newline in the non-array case. Its output is a single log message rather than one entry in a long concatenation, so a closing newline keeps it in the same shape as the other two outcomes.

Here is a concrete case. Suppose MIG_PROP_ERROR_LIST holds an array with one LPARMigrationMsgProperty set. Today hasErrorMessages returns true, and getErrorMessages returns the key name, " = ", and whatever getDetailErrorListString makes of a set it probably cannot read, then a newline. After the change hasErrorMessages still returns true. getErrorMessages returns the key name, " = ", and the getDetailErrorListString2 text, which is the same rendering the dump gives for that key, then a newline.

A second case: suppose the same key holds a plain String. Today the cast in hasErrorMessages throws ClassCastException before anything is logged. After the change hasErrorMessages returns true, and getErrorMessages returns the key name, " instance of java.lang.String", a newline, a tab, the string's text and a final newline.

The remaining edge cases keep today's behaviour. With the key absent, both the old and new hasErrorMessages return false and getErrorMessages returns the key name plus " = null \n". With a zero-length array, hasErrorMessages returns false and getErrorMessages again prints " = null \n", exactly as before. The same holds for MIG_PROP_DETAIL_ERROR_LIST through hasDetailedMessages and getDetailedMessages. The only visible differences for callers are the corrected formatting of real message arrays and a logged line instead of an exception for a non-array value.

The casts inside the formatter stay unchecked generic-array casts from Object, as elsewhere in this class, so they add no new failure mode. The instanceof test runs before the cast, so the cast can no longer throw. Public method names and signatures do not change, so the utility that calls these methods compiles and behaves the same apart from the corrected text. The static methods isValidationSuccessful and getLPARMigrationMultipleProperties are untouched.

A test should build a property set for each of four states of each list: absent, empty array, one-element array of LPARMigrationMsgProperty sets, and a String. For each state it should assert the has-method result and the exact string from the get-method. It should also check that the one-element case contains the same getDetailErrorListString2 text that the dump places after the key, and that the String case no longer throws.

@@ -283,6 +283,30 @@
     }
     
     /**
+     * Formats a stored error or detailed error list value the same way the debug dump reads these
+     * keys: a non-empty array of property sets is treated as LPARMigrationMsgProperty sets and
+     * formatted by RelocationResults.getDetailErrorListString2; any other non-null value prints its
+     * class name and a tab-indented toString; an absent value or an empty array prints "X = null \n".
+     */
+    private static String getMessageListString(LPARMigrationMultipleProperty prop, Object messageListObj) {
+        String returnValue = "";
+        if (messageListObj instanceof PropertySet<?>[]) {
+            if (((PropertySet<?>[])messageListObj).length > 0) {
+                PropertySet<LPARMigrationMsgProperty>[] messageList = (PropertySet<LPARMigrationMsgProperty>[])messageListObj;
+                returnValue += (prop.toString() + " = " + RelocationResults.getDetailErrorListString2(messageList) + "\n");
+            } else {
+                returnValue += (prop.toString() + " = null \n");
+            }
+        } else if (null != messageListObj) {
+            returnValue += (prop.toString() + " instance of " + messageListObj.getClass().getName() + "\n\t" + messageListObj.toString() + "\n");
+        } else {
+            returnValue += (prop.toString() + " = null \n");
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Casts the stored value to String and returns one line; for a key whose toString is X and
      * value "abc" the result is "X = abc\n", and for no value "X = null \n".
      */
@@ -315,16 +339,30 @@
     }
 
     /**
-     * True only when the error list exists and has at least one entry; an empty array counts as no
-     * errors.
+     * Tells whether a stored error or detailed error list value carries anything to report. An
+     * array of property sets counts only when it has at least one entry; any other non-null value
+     * counts as well, so a value of an unexpected type is reported instead of hidden.
+     */
+    private static boolean hasMessageListEntries(Object messageListObj) {
+        boolean returnValue = false;
+        if (messageListObj instanceof PropertySet<?>[]) {
+            returnValue = ((PropertySet<?>[])messageListObj).length > 0;
+        } else {
+            returnValue = null != messageListObj;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * True when the error list holds at least one entry, or holds a value that is not an array of
+     * property sets; an absent list or an empty array counts as no errors.
      */
     public boolean hasErrorMessages(){
         
-        PropertySet<MigrationMessageProperty>[] errorList = (PropertySet<MigrationMessageProperty>[])this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST);
-        boolean returnValue = false;
-        returnValue = null != errorList && errorList.length > 0;
-
-        return returnValue;
+        Object errorListObj = this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST);
+
+        return hasMessageListEntries(errorListObj);
     }
     
     /**
@@ -343,28 +381,23 @@
      * Same emptiness test, applied to the detailed error list.
      */
     public boolean hasDetailedMessages() {
-        PropertySet<MigrationMessageProperty>[] detailedList = (PropertySet<MigrationMessageProperty>[])this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST);
-        boolean returnValue = false;
-        returnValue = null != detailedList && detailedList.length > 0;
-
-        return returnValue;
+        Object detailedListObj = this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST);
+
+        return hasMessageListEntries(detailedListObj);
 
     }
 
     /**
      * Uses the same test as hasErrorMessages, so an absent list and an empty array both produce
      * "... = null \n"; a non-empty list is formatted by
-     * RelocationResults.getDetailErrorListString.
+     * RelocationResults.getDetailErrorListString2, and a value that is not an array of property
+     * sets is reported by class name and toString instead of failing a cast.
      */
     public String getErrorMessages(){
         String returnValue = "";
 
-        PropertySet<MigrationMessageProperty>[] errorList = (PropertySet<MigrationMessageProperty>[])this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST);
-        if (null != errorList && errorList.length > 0) {
-            returnValue += (LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST.toString() + " = " + RelocationResults.getDetailErrorListString(errorList) +"\n");
-        } else {
-            returnValue += (LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST.toString() + " = null \n");
-        }
+        Object errorListObj = this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST);
+        returnValue += getMessageListString(LPARMigrationMultipleProperty.MIG_PROP_ERROR_LIST, errorListObj);
 
 
         return returnValue;
@@ -377,12 +410,8 @@
     public String getDetailedMessages() {
         String returnValue = "";
         
-        PropertySet<MigrationMessageProperty>[] detailedList = (PropertySet<MigrationMessageProperty>[])this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST);
-        if (null != detailedList && detailedList.length > 0) {
-            returnValue += (LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST.toString() + " = " + RelocationResults.getDetailErrorListString(detailedList) +"\n");            
-        } else {
-            returnValue += (LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST.toString() + " = null \n");
-        }
+        Object detailedListObj = this.validationResults.getValue(LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST);
+        returnValue += getMessageListString(LPARMigrationMultipleProperty.MIG_PROP_DETAIL_ERROR_LIST, detailedListObj);
         
         return returnValue;        
     }
